Buttons from the factory run their handler on every click while they are enabled, so a quick double tap starts the same action twice. The handler is passed in before the button exists, which makes it awkward for callers to block the second click themselves.

An application should be able to give the factory a minimum time in milliseconds between two runs of the same button's handler, counted from when the handler finishes. Clicks that come sooner are ignored. This applies to all button kinds. Negative times are rejected. Factories created as today keep accepting every click.

Both listeners in this class make the same decision: when `clicked` fires, they look at `button.isDisabled()` and, if the button is enabled, call `clickHandler.run()`. Nothing else stands between a tap and the action. Two taps in quick succession are two calls to `clicked`, and so two runs of the handler. For a button that only toggles something this is harmless, but for one that opens a screen or submits something it means the action happens twice.

A caller could disable the button from inside the handler, since the disabled state is read at click time. The trouble is the order of things: the `Runnable` goes into the factory method, and the button only comes back out of it. The handler has to reach a reference that does not exist yet when it is written, and somebody has to enable the button again later. Every caller would have to repeat that arrangement, so the factory, which already owns the listener, is the right place for the rule.

The setting belongs to the factory as a whole, not to each button. How fast a repeated tap counts as accidental is a property of the application and its input device, and a per-button argument would have to sit next to the trailing message arguments in the creation methods. It would also require a change to `ButtonFactory`, which other code probably depends on. A constructor argument avoids both. The application module builds the factory with the language repository and the resource provider only, so that constructor has to remain; it delegates with an interval of 0.

With 0 the behaviour has to be exactly what it is now. The check asks whether the elapsed milliseconds are less than the interval, and elapsed time measured with `TimeUtils.nanoTime()` does not go backwards, so "less than 0" is never true and every click on an enabled button runs the handler. A negative value has no sensible meaning, and it would silently act like 0, hiding a mistake in the configuration. I prefer to throw an `IllegalArgumentException` with the value in the message.

The two anonymous listeners differ only in their comments and in one of them calling `super.clicked`, whose implementation in `ClickListener` is empty. Adding a timestamp and a check to each would duplicate state as well as logic, and the secondary buttons could then drift away from the others. I replace both with one nested class, `ButtonClickListener`, which takes the button, the handler and the interval. `DottedIconTextButton` can be passed as an `IconTextButton`, since the secondary method already returns it as one.

The state lives in the listener, so each button has its own clock. That matters: pressing one button and then quickly another is ordinary use, and a timestamp shared across the factory would swallow the second press. I also keep a separate `handlerHasRun` flag and do not treat a timestamp of 0 as "never", because the origin of `nanoTime` is arbitrary. The first click on an enabled button therefore always gets through, whatever the clock says.

The less obvious choice is when to take the timestamp. Clicks and handlers normally share the rendering thread, so taps made during a slow handler are delivered only after it returns. Suppose the interval is 500, the handler starts at 0 ms and returns at 800 ms, and a second tap is delivered at 810 ms. Counted from the start, 810 ms have passed and the action would run again, which is precisely the case worth preventing. Counted from the end, only 10 ms have passed and the click is ignored. So I record the time after `clickHandler.run()`.

It follows that a handler that throws does not record a time, and the next click can retry at once. I think that is right, because the action did not complete. A click on a disabled button does not record anything either: the disabled check comes first and returns. A button that is tapped while disabled and then enabled responds to the next tap immediately, as it does now, unless an earlier run is still within the interval.

As a plain example, take an interval of 500 and a handler that returns practically at once, with clicks at 0, 120 and 650 ms. Under the present lines the handler runs three times. Under the new ones it runs at 0, the click at 120 is dropped because 120 is less than 500, and the click at 650 runs. The dropped click must not renew the period; if it did, the third would be only 530 ms after it here, but steady tapping would keep a button dead for as long as it went on.

For the elapsed time I use `TimeUtils`, which comes with libGDX, and convert the difference to milliseconds instead of converting the interval to nanoseconds, so a very large interval cannot overflow. The conversion truncates, which does no harm: 499.9 ms becomes 499 and is still too soon, while exactly 500 ms is accepted.

A test should build a factory with a long interval, call `clicked` twice on a button's listener and expect one run, for a primary and a secondary button alike. It should also check that two buttons do not block each other, that a click on a disabled button neither runs the handler nor starts the period, that the two-argument constructor still gives two runs for two clicks, and that -1 is refused. A short interval with a wait longer than it can cover the button accepting clicks again. The class comment states when the handler runs, so it has to mention the interval too.

@@ -3,12 +3,14 @@
  * key, formatted when arguments are given. Primary and named-style buttons are plain
  * IconTextButtons with spacing 15; secondary ones are DottedIconTextButtons with spacing 0. All
  * get 50 left and right and 20 top and bottom padding, plus a ClickListener that runs the handler
- * only while the button is enabled.
+ * only while the button is enabled and, if a minimum click interval is set, not again on the same
+ * button until that time has passed since the handler last finished.
  */
 package com.sybeno.tkl.ui.commons;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository;
 import com.sybeno.tkl.ui.assets.ResourceProvider;
 
@@ -16,10 +18,21 @@
 
     private ResourceProvider resourceProvider;
     private NativeLanguageRepository nativeLanguageRepository;
+    private final long minimumClickIntervalMillis;
 
     public LibGdxButtonFactory(NativeLanguageRepository nativeLanguageRepository, ResourceProvider resourceProvider) {
+        // An interval of 0 accepts every click.
+        this(nativeLanguageRepository, resourceProvider, 0);
+    }
+
+    public LibGdxButtonFactory(NativeLanguageRepository nativeLanguageRepository, ResourceProvider resourceProvider,
+                               long minimumClickIntervalMillis) {
+        if (minimumClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum click interval must not be negative: " + minimumClickIntervalMillis);
+        }
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.resourceProvider = resourceProvider;
+        this.minimumClickIntervalMillis = minimumClickIntervalMillis;
     }
 
     @Override
@@ -43,16 +56,7 @@
         // below is applied.
         DottedIconTextButton button = new DottedIconTextButton(buttonText, resourceProvider.getIconTextButtonStyle("tkl-ui/button-secondary"),
                 IconTextButton.ButtonLayout.ICON_LEFT, 0, resourceProvider);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Disabled state is read at click time, so disabling the button later also stops
-                // the handler.
-                if (!button.isDisabled()) {
-                    clickHandler.run();
-                }
-            }
-        });
+        button.addListener(new ButtonClickListener(button, clickHandler, minimumClickIntervalMillis));
         setDefaultButtonPadding(button);
 
         return button;
@@ -82,18 +86,41 @@
                 IconTextButton.ButtonLayout.ICON_LEFT, 15);
         setDefaultButtonPadding(button);
 
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The listener still receives clicks while the button is disabled, so this check
-                // is what keeps the handler from running.
-                if (!button.isDisabled()) {
-                    clickHandler.run();
-                }
+        button.addListener(new ButtonClickListener(button, clickHandler, minimumClickIntervalMillis));
+        return button;
+    }
+
+    private static class ButtonClickListener extends ClickListener {
+
+        private final IconTextButton button;
+        private final Runnable clickHandler;
+        private final long minimumClickIntervalMillis;
+        private boolean handlerHasRun;
+        private long lastRunNanos;
+
+        ButtonClickListener(IconTextButton button, Runnable clickHandler, long minimumClickIntervalMillis) {
+            this.button = button;
+            this.clickHandler = clickHandler;
+            this.minimumClickIntervalMillis = minimumClickIntervalMillis;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The listener still receives clicks while the button is disabled, so the state is
+            // read at click time.
+            if (button.isDisabled() || isTooSoon()) {
+                return;
             }
-        });
-        return button;
+            clickHandler.run();
+            // Taken after the run, so clicks queued up behind a slow handler are ignored as well.
+            lastRunNanos = TimeUtils.nanoTime();
+            handlerHasRun = true;
+        }
+
+        private boolean isTooSoon() {
+            return handlerHasRun
+                    && TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastRunNanos)) < minimumClickIntervalMillis;
+        }
     }
 
 
